The copy test writes a song into a Music folder on external storage, but the tear-down only cleans the USB storage tree. The song and its folder stay behind after every run. They should be removed too, so later tests start from clean storage.

The test makes its source song with Host.makeMp3 at Music/a.mp3 under Environment.getExternalStorageDirectory(). The only reference to it is the local variable song. The @After method unplug walks a fixed array that holds only paths under mOtg: the copied a.mp3, Road trip, Music and the OTG root. So the external song is never deleted. Its Music folder, which makeMp3 probably creates, is not deleted either. Any later test in the same process that scans external storage for music would find a leftover "Anthem" track. A test that counts songs would then disagree with what it set up itself.

unplug cannot rebuild the path later because the local variable is gone, so the test has to keep the file in a field. I assign the field before calling makeMp3 and pass the field in. That way, if writing the song fails halfway, the partial file is still cleaned up. I keep the local song for the rest of the test, so the paste call and the final length comparison stay as they are. makeMp3 probably returns the same file it was given, so the two refer to the same path. The alternative is to delete the external Music folder recursively, but that could remove files other tests placed there. I stay with the same empty-only File.delete style that the OTG loop uses.

Edge cases: if the test stops before mSong is set, mSong is null and unplug skips the new block. If makeMp3 wrote nothing, mSong.delete() just returns false. The parent folder goes only when it is empty, which matches the ignored-failure approach the existing comment describes.

Example: after a passing run today, external Music/a.mp3 still exists with the length the copy was checked against, and external Music still exists. With the new lines, both are gone after unplug, and the OTG tree is removed exactly as before. The assertions in the test itself are unchanged.

@@ -56,6 +56,11 @@
      * it only ever goes from false to true.
      */
     private boolean mCopied;
+    /**
+     * The source song on external storage. It lies outside the OTG tree, so unplug removes it
+     * separately. It stays null until the test picks the song's path.
+     */
+    private File mSong;
 
     @After
     public void unplug() throws Exception {
@@ -65,6 +70,12 @@
         for (File f : new File[] { new File(mOtg, "Music/Road trip/a.mp3"), new File(mOtg, "Music/Road trip"),
                 new File(mOtg, "Music"), mOtg }) {
             f.delete();
+        }
+        // The source song goes next, then its Music folder on external storage. That folder is
+        // deleted only if it is empty.
+        if (mSong != null) {
+            mSong.delete();
+            mSong.getParentFile().delete();
         }
     }
 
@@ -82,7 +93,9 @@
     @Test
     public void songsAreCopiedIntoANewFolderChosenOnUsbStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File song = Host.makeMp3(new File(Environment.getExternalStorageDirectory(), "Music/a.mp3"), 61, "Anthem", "Band", "First");
+        // Kept in a field before writing, so unplug also removes a song that was only partly made.
+        mSong = new File(Environment.getExternalStorageDirectory(), "Music/a.mp3");
+        File song = Host.makeMp3(mSong, 61, "Anthem", "Band", "First");
         new File(mOtg, "Music").mkdirs();
         // Gives the OTG path 1000 blocks, all free and all available, so a StatFs query on it
         // reports space rather than nothing.
